Every Destination serialized by this adapter carries all of its keys. A null text, hint, items, behavior, options or weight still puts its name into the output, followed by a JSON null or whatever the nested adapter writes for null. Callers that want compact payloads, or that send to consumers that treat a present null differently from an absent key, cannot turn this off. We want an opt-in mode where null-valued nullable fields are left out, name and value both. The existing constructor and its output must stay exactly as they are.

Today write emits a fixed sequence of fields: primary, items, enabled, text, behavior, weight, hint, options, visible. Each name comes from FieldNameWriter through a numeric id (280, 475, 685, 688, 508, 461, 659, 380, 593). The nullable fields sit behind checks of the form `(java.lang.Object) destination != destination.items`. As the existing comment says, that identity comparison passes for any value other than the destination itself, null included. So it never actually decides whether a key is written. For text and hint the code writes the name and then writer.nullValue() when the value is null. For items, behavior and options the name is written and the nested adapter from TypeResolver.adapterFor gets the null. That adapter probably writes JSON null too, though that depends on the factory. The weight name is written unconditionally before its adapter is even resolved.

The comment above the text block spells this out: a null text is written as an explicit JSON null rather than dropped, so the key still appears. That is a deliberate default. I do not want to change it for existing callers, because something downstream may depend on the key always being there. What is missing is a way to ask for the other behavior. The need rests on this adapter's own job, since the adapter alone decides which keys end up in the JSON object.

I will add a boolean, omitNulls, held in a field next to the other three collaborators. The existing three-argument constructor stays and delegates to a new four-argument one with false. Everyone constructing the adapter today gets byte-for-byte the same output. The fields in this class are non-final, so the new field is non-final too, to match. write copies it into a local, the same way it already copies factory and fieldWriter into adapterFactory and fields.

I considered other routes. One is to let FieldNameWriter or the nested adapters decide. But the name is emitted before the value is inspected, and once writeFieldName has run, the key is committed. Handing nulls to a lenient adapter could suppress the value but not the dangling name. The decision therefore has to be made in write, before writeFieldName is called for each nullable field. Another route is to repurpose the existing identity checks. I will not do that: they are odd but harmless, and changing what they test would risk the default path. I simply conjoin `!(omitNulls && destination.x == null)` onto each of them. When omitNulls is false the added clause is true, so the condition reduces to exactly what stands there now.

The affected fields are items, text, behavior, hint and options, plus weight. Weight needs restructuring. Its name is written first and only afterwards is `java.lang.Double weight = destination.weight` read. I move that read ahead of writeFieldName(writer, 461) and wrap the name, the adapter lookup and the adapter write in `if (!omitNulls || weight != null)`. Testing the local rather than the field means the condition compiles however weight is declared on Destination. If it is a primitive the boxed local is never null and nothing changes. If it is boxed, a null weight is skipped under the option. Reading a field before writing a name has no side effects, so moving the read is safe.

primary, enabled and visible stay as they are. They are written with writer.value and have no nullable branch in this code. read treats them as Boolean reads that may also skip a JSON null. But I have no evidence that they can be null on the write side, and they are not part of the fixed-order nullable group. The option will not touch them, and the javadoc will say so.

The read side needs no change, but I have to think about round trips. For weight and the three booleans, read already does nothing on a JSON null beyond reader.nextNull(). An omitted key and an explicit null therefore land in the same state. For text, hint, items, options and behavior, an explicit null sets the field to null, while a missing key leaves whatever `new Destination()` initialized. If Destination's constructor gives any of these a non-null default, such as an empty list, then omitNulls output will not round-trip to the same object. That probably is not the case, but it still has to be checked before anyone relies on symmetry. The constructor javadoc will state that read is unaffected and that a missing key leaves the field at its default.

Take a Destination with items null, text null, behavior null, weight 2.0, hint "near", options null, and the booleans set. Under the present lines, or with omitNulls false, the object carries the names for ids 280, 475, 685, 688, 508, 461, 659, 380 and 593 in that order. The name for 688 is followed by null. The names for 475, 508 and 380 are followed by whatever the list and behavior adapters write for null. The name for 659 is followed by "near". With omitNulls true, the same input yields only the names for 280, 685, 461, 659 and 593. The name for 461 carries 2.0 through the double adapter and 659 carries "near". No key appears for the four null fields.

A second example has every nullable field set: items an empty list, text "", behavior a value, weight 0.0, hint "", options an empty list. Here the output is identical with and without the option. Nothing is null, and only null values are affected. Empty strings and empty lists are still written, because emptiness is not nullness. A test should pin that down so nobody later widens the option into "omit empty".

Several comments become false or incomplete and must be mended in the same pass. The write javadoc gains a sentence about the option and the always-written booleans. The items comment currently says the list adapter is normally called even for a null list. That remains true only when omitNulls is off. The text comment says the key still appears for a null text, which becomes conditional. The weight comment gains a note about skipping. I leave the hint and options blocks without new comments beyond the changed condition, since they follow the text and items patterns.

The object framing is untouched. writeDeferredName, beforeValue, push(3), the opening brace and close(3, 5, "}") stay exactly where they are. Skipping fields only means fewer name/value pairs between them, and an object with just the three booleans is still well formed. The sneakyThrow wrapper still surrounds the whole body, so failures from the nested adapters propagate unchanged.

Tests should cover several cases. The three-argument constructor must produce the same sequence of writeFieldName ids as before for an all-null Destination, including 475, 688, 508, 380 and, for a boxed weight, 461. With omitNulls true, that same Destination must produce only 280, 685 and 593, and the list, behavior and double adapters must not be looked up. A fully populated Destination must produce identical output under both settings. If weight turns out to be primitive, the 461 key must always be present regardless of the option.

Callers notice only the new four-argument constructor. Behavior under the existing constructor is unchanged, and no field ids, names or output order shift for fields that are written, so stored payloads and any server reading them see nothing new unless a caller opts in.

@@ -25,17 +25,34 @@
      * Used only by write; emits each field name from the id passed in.
      */
     private FieldNameWriter fieldWriter;
+    /**
+     * Used only by write; when set, nullable fields whose value is null are left out of the
+     * object, name included, instead of being written as JSON null.
+     */
+    private boolean omitNulls;
 
     public InlineLabelAdapter(AdapterFactory factory, FieldIdReader idReader, FieldNameWriter fieldWriter) {
+        this(factory, idReader, fieldWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitNulls true a null items, text,
+     * behavior, weight, hint or options is dropped from the output together with its name.
+     * read is unaffected: a missing key leaves the field at its default from new Destination().
+     */
+    public InlineLabelAdapter(AdapterFactory factory, FieldIdReader idReader, FieldNameWriter fieldWriter, boolean omitNulls) {
         this.factory = factory;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
+        this.omitNulls = omitNulls;
     }
 
     /**
      * Writes a Destination as a JSON object, or JSON null when value is null. Fields go out in a
      * fixed order: primary, items, enabled, text, behavior, weight, hint, options, visible. Each
-     * name comes from a numeric id through FieldNameWriter.
+     * name comes from a numeric id through FieldNameWriter. When omitNulls is set, a null items,
+     * text, behavior, weight, hint or options is skipped along with its name; primary, enabled
+     * and visible are always written.
      */
     @Override
     public final void write(JsonWriter writer, java.lang.Object value) {
@@ -47,6 +64,7 @@
             Destination destination = (Destination) value;
             AdapterFactory adapterFactory = this.factory;
             FieldNameWriter fields = this.fieldWriter;
+            boolean omitNulls = this.omitNulls;
 
             // The object is opened by hand. A pending name is settled first, then a new scope is
             // pushed and the brace emitted. close at the end pops that scope and writes the
@@ -59,9 +77,10 @@
             fields.writeFieldName(writer, 280);
             writer.value(destination.primary);
 
-            // This check passes for any items value other than the destination object itself,
-            // including null. So the list adapter is normally called even for a null list.
-            if ((java.lang.Object) destination != destination.items) {
+            // The identity check passes for any items value other than the destination object
+            // itself, including null. So unless omitNulls is set the list adapter is called even
+            // for a null list; with omitNulls a null list is skipped together with its name.
+            if ((java.lang.Object) destination != destination.items && !(omitNulls && destination.items == null)) {
                 fields.writeFieldName(writer, 475);
                 ObjectListTypeToken2 typeToken = new ObjectListTypeToken2();
                 List<java.lang.Object> items = destination.items;
@@ -73,8 +92,8 @@
             writer.value(destination.enabled);
 
             // A null text is written as an explicit JSON null rather than dropped, so the key
-            // still appears in the output.
-            if ((java.lang.Object) destination != destination.text) {
+            // still appears in the output. With omitNulls both the key and the value are left out.
+            if ((java.lang.Object) destination != destination.text && !(omitNulls && destination.text == null)) {
                 fields.writeFieldName(writer, 688);
                 java.lang.String place = destination.text;
                 if (place == null) {
@@ -86,7 +105,7 @@
                 }
             }
 
-            if ((java.lang.Object) destination != destination.behavior) {
+            if ((java.lang.Object) destination != destination.behavior && !(omitNulls && destination.behavior == null)) {
                 fields.writeFieldName(writer, 508);
                 Class<DestinationBehavior> styles = DestinationBehavior.class;
                 DestinationBehavior styleList = destination.behavior;
@@ -94,15 +113,18 @@
                 adapter.write(writer, styleList);
             }
 
-            fields.writeFieldName(writer, 461);
             // The adapter is looked up for the primitive double type, so the boxed weight is
-            // written with the same adapter a primitive field would use.
-            Class<java.lang.Double> value1 = double.class;
+            // written with the same adapter a primitive field would use. With omitNulls a null
+            // weight is skipped together with its name.
             java.lang.Double weight = destination.weight;
-            TypeAdapter adapter1 = TypeResolver.adapterFor(adapterFactory, value1, weight);
-            adapter1.write(writer, weight);
-
-            if ((java.lang.Object) destination != destination.hint) {
+            if (!omitNulls || weight != null) {
+                fields.writeFieldName(writer, 461);
+                Class<java.lang.Double> value1 = double.class;
+                TypeAdapter adapter1 = TypeResolver.adapterFor(adapterFactory, value1, weight);
+                adapter1.write(writer, weight);
+            }
+
+            if ((java.lang.Object) destination != destination.hint && !(omitNulls && destination.hint == null)) {
                 fields.writeFieldName(writer, 659);
                 java.lang.String group = destination.hint;
                 if (group == null) {
@@ -114,7 +136,7 @@
                 }
             }
 
-            if ((java.lang.Object) destination != destination.options) {
+            if ((java.lang.Object) destination != destination.options && !(omitNulls && destination.options == null)) {
                 fields.writeFieldName(writer, 380);
                 OptionListTypeKey typeToken2 = new OptionListTypeKey();
                 List<NavigationOption> styleList5 = destination.options;
